Singers who want to practise a hard passage have no way to repeat it. They must drag the seek bar back by hand every time. At the end of the track playback simply stops.

The player should support an A‑B section loop. From the options menu, "Set Loop Start" and "Set Loop End" mark the current position, and "Clear Loop" removes the loop. While a loop is set, playback returns to the start whenever it reaches the end, including at the end of the track. Playing a different file, or dragging past the loop end, should drop the loop so it never fights the user.

Today playback knows only two ways forward: keep going or stop. ProgressRunnable reads the player position every 200 ms and pushes it, plus 200, into progressBar. CompletionListener calls stopPlayback at the end of the track. Nothing anywhere sends the player back to an earlier point except the user's own drag on the seek bar, which goes through seekPlayback. For a karaoke screen this is a real gap. The whole point is to sing along, and practising one verse or a tricky line means dragging back over and over.

The loop needs a place that watches the position continuously. ProgressRunnable is the natural home because it already polls exactly the player it was created for. I considered putting the check in PlaybackSyncTask instead. It ticks every 100 ms on the UI thread. However, it only publishes while its paused flag is false, it can be disabled by an IllegalStateException, and its highlighting logic has its own adjustments once seekedByUser is set. Coupling looping to lyric highlighting would make a song without a guide unable to loop. A new dedicated timer would duplicate the polling thread that already exists for every play.

The state lives in the activity as loopStartMs and loopEndMs, both -1 when unset, plus loopAudioPath for the resolved path the points were taken from. The progress thread reads the two times while the UI thread writes them, so I make them volatile. Inside updateProgress I read each once into locals, so a clear that happens halfway through a tick cannot change a value between its check and its use. The loop counts as active only when the start is at least 0 and the end lies after it. isLoopActive expresses that rule for the UI‑thread callers.

The jump itself should not be a seekTo issued from the worker thread. The thread posts a runnable through runOnUiThread, and jumpToLoopStart performs the seek there. Before seeking, it checks that the captured player is still the current mediaPlayer and that the loop is still active, since either may have changed while the post was queued.

seekTo is asynchronous, so the next tick or two may still read a position at or past the end. To avoid queueing a burst of seeks, ProgressRunnable keeps a loopJumpPending flag. It is set when a jump is posted and cleared once a tick sees the position before the loop end again, or sees no active loop. Only the worker thread touches that flag, so it needs no synchronisation. jumpToLoopStart also sets the bar to the start, and that setProgress arrives with fromUser false, so it cannot re-enter seekPlayback.

Polling every 200 ms means the jump could land up to 200 ms past the marked end. That is long enough to hear the start of the next word. So while a loop is active and the position is still before its end, the thread sleeps only min(200, end minus position) ms, with a floor of 20 ms so it never spins. Take a loop of 30000 to 40000. With the current lines, a tick at 39900 sets the bar to 40100, sleeps 200 ms, and playback simply carries on past 40000. With the new lines, the same tick sets the bar to 40100 and sleeps 100 ms. The next tick reads about 40000, posts the jump, and the player seeks to 30000 with the bar at 30000. The bar offset of 200 is kept as it is, so I reword the method comment to call it a fixed 200 ms rather than one sleep interval. The "returns at once when not playing" behaviour is unchanged.

The end of the track needs its own handling. Because of the polling, a loop whose end sits in the last moments of the track can reach completion before the thread sees it. The end can also equal the duration. In that case onCompletion now seeks the completed player back to loopStartMs and starts it, provided the loop is active and mp is still mediaPlayer. It returns without stopPlayback, so the pause icon and the progress thread both stay. A looping song therefore never reaches onSongCompleted until the loop is cleared, which is the intent. If the seek or start throws IllegalStateException, it falls through to the old stop path. I document that in the class comment.

Setting the points uses the player's current position. setLoopEnd refuses an end less than MIN_LOOP_LENGTH_MS (1000 ms) after the start, and an unset start counts as 0. For example, with the start at 30000 and the position at 30500, it shows "The loop end must be at least one second after the loop start at 0:30." and leaves the loop as it was. A valid end starts the loop at once. Because the position is then at the end, the next tick jumps back, which is what a user pressing "Set Loop End" expects. setLoopStart drops an existing end that would leave less than the minimum after the new start. It clears the end before moving the start, so the progress thread never sees a section shorter than the minimum. With no player, both only show a toast asking the user to play the song first. Unlike the other play controls, they do not start playDefaultAudio, because marking a point on a player that just started from 0 is rarely what was meant. Toasts show times through formatPlaybackTime, which turns 83500 into "1:23" using Locale.US so the digits are stable.

clearLoop also clears the end first, for the same reason as setLoopStart. It takes a notify flag, so the menu item confirms with "Loop cleared." or "No loop is set." while internal clears stay silent.

Two situations must drop the loop without being asked. First, loop points only make sense for the file they were taken from. After path resolution, playAudioFile now compares currentAudioPath with loopAudioPath and clears the loop silently when they differ. Replaying the same file keeps it, which suits stopping and restarting a practice session. Second, a drag in seekPlayback to a time at or past the loop end would be undone on the very next tick. So when a loop is active and seekedTime is at least loopEndMs, the loop is cleared with the toast before the seek. A drag to before the loop start keeps the loop, because playback simply runs into the section. A jump does not set seekedByUser. Only onStopTrackingTouch does that, so loop jumps leave the highlight computation as it is.

The controls go into the options menu as ids 16, 17 and 18, added after the guide toggle and before "Copy Lyrics". Those ids are not used by any existing item. I update the comment listing the ids, and onOptionsItemSelected gains three branches after the delete branch. KaraokePlayerActivity overrides onCreateOptionsMenu. Whether it calls super still has to be checked, because if it does not, the items will not appear on that screen until it does. The java.util.Locale import is needed for the formatter.

No existing signature changes. The new fields start unset, and every path except the options menu behaves exactly as before until a loop is set, so callers that build tasks, call playAudioFile or handlePlaybackError, or read mediaPlayer in tests see no difference.

A test should pin several things. formatPlaybackTime should give "1:23" for 83500 and "0:00" for a negative input. isLoopActive should be false for a start with no end. setLoopEnd should refuse a section under 1000 ms and keep the previous points. clearLoop should reset both points to -1. A seekPlayback past the end should leave isLoopActive false. Playing a different path should clear the points, and playing the same path should keep them.

@@ -3,7 +3,8 @@
  * karaoke lyric highlighting in step with it. Audio comes either from a path or from a packaged
  * file that is first copied into the audio directory and decoded or decrypted there. Every play
  * ends in playAudioFile, which replaces any previous player, installs a CompletionListener and
- * starts a ProgressRunnable thread that moves progressBar. A PlaybackSyncTask in progressTask
+ * starts a ProgressRunnable thread that moves progressBar and, while an A-B section loop is set
+ * from the options menu, sends playback back to the loop start. A PlaybackSyncTask in progressTask
  * polls the player and highlights rows in karaokeTrack, and a LoadSongTask in loadTask fills
  * karaokeTrack's row-to-time map. The play, pause and seek handlers keep the task's paused flag
  * matched to the player, and setting mediaPlayer to null ends the progress thread.
@@ -65,6 +66,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,8 +79,9 @@
 
 
   /**
-   * Runs on its own thread and advances progressBar from the position of the player it captured,
-   * every 200 ms while that player is playing.
+   * Runs on its own thread and advances progressBar from the position of the player it captured
+   * while that player is playing. It also enforces an active section loop: once the position
+   * reaches loopEndMs, it asks the UI thread to seek the player back to loopStartMs.
    */
   public class ProgressRunnable implements Runnable {
 
@@ -89,6 +92,12 @@
     public boolean running = true;
     // The player this thread follows; a play that replaces it starts a thread of its own.
     public final MediaPlayer player = mediaPlayer;
+    /**
+     * Set when a jump back to the loop start has been posted, and cleared once the position is
+     * before the loop end again, so one crossing posts one seek while the asynchronous seek
+     * completes. Only this thread touches it.
+     */
+    public boolean loopJumpPending = false;
 
     @Override
     public void run() {
@@ -101,16 +110,44 @@
     }
 
     /**
-     * Sets the bar one sleep interval ahead of the player, so a position of 5000 ms shows as 5200.
-     * When the player is not playing, it returns at once without sleeping.
+     * Sets the bar 200 ms ahead of the player, so a position of 5000 ms shows as 5200, and sleeps
+     * 200 ms. While a loop is active and its end is less than 200 ms away, it sleeps only until the
+     * end (but at least 20 ms), so the jump back lands close to the loop end. When the player is
+     * not playing, it returns at once without sleeping.
      */
     public final void updateProgress() {
 
       try {
         if (player != null && player.isPlaying()) {
-          progressBar.setProgress(player.getCurrentPosition() + 200);
-
-          Thread.sleep(200L);
+          int position = player.getCurrentPosition();
+          progressBar.setProgress(position + 200);
+
+          // Read once, because the UI thread may change or clear the loop between reads.
+          int loopStart = loopStartMs;
+          int loopEnd = loopEndMs;
+          long sleepMs = 200L;
+
+          if (loopStart >= 0 && loopEnd > loopStart) {
+            if (position >= loopEnd) {
+              if (!loopJumpPending) {
+                loopJumpPending = true;
+                runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    jumpToLoopStart(player);
+                  }
+                });
+              }
+            }
+            else {
+              loopJumpPending = false;
+              sleepMs = Math.max(20L, Math.min(200L, loopEnd - position));
+            }
+          }
+          else
+            loopJumpPending = false;
+
+          Thread.sleep(sleepMs);
         }
       } catch (IllegalStateException | InterruptedException e) {
         e.printStackTrace();
@@ -303,12 +340,25 @@
   /**
    * At the end of a track, stopPlayback releases the player and clears mediaPlayer, which also
    * stops the progress thread and restores the play icon. The onSongCompleted hook runs only when
-   * fullVersion is false.
+   * fullVersion is false. While a section loop is active, the end of the track instead sends the
+   * current player back to the loop start and keeps playing, without stopPlayback or the hook.
    */
   public class CompletionListener implements MediaPlayer.OnCompletionListener {
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+      // The progress thread checks the loop end at most every 200 ms, so a loop ending near the
+      // end of the track can reach completion first.
+      if (isLoopActive() && mp == mediaPlayer) {
+        try {
+          mp.seekTo(loopStartMs);
+          mp.start();
+          return;
+        } catch (IllegalStateException e) {
+          e.printStackTrace();
+        }
+      }
+
       stopPlayback();
 
       if (!fullVersion) onSongCompleted();
@@ -437,6 +487,30 @@
   public MediaPlayer mediaPlayer;
 
   /**
+   * Shortest section, in milliseconds, that can be looped, so a loop end set right after its start
+   * does not make playback stutter on one spot.
+   */
+  public static final int MIN_LOOP_LENGTH_MS = 1000;
+
+  /**
+   * Start of the section loop in milliseconds, or -1 when no start is set. These loop times are
+   * volatile because the progress thread reads them while the UI thread sets them.
+   */
+  public volatile int loopStartMs = -1;
+
+  /**
+   * End of the section loop in milliseconds, or -1 when no end is set. The loop is active only when
+   * both are set and the end lies after the start.
+   */
+  public volatile int loopEndMs = -1;
+
+  /**
+   * The resolved audio path the loop points were taken from. playAudioFile drops the loop when it
+   * plays any other path.
+   */
+  public String loopAudioPath;
+
+  /**
    * Copies every entry into karaokeTrack with mapRow(key, value). SparseIntArray iterates keys in
    * ascending order, so the highest key whose value is 0 becomes the position and offset. For
    * example, {2:0, 5:1500, 7:0} maps three rows and sets the position to 7; a map with no zero
@@ -487,6 +561,130 @@
 
     mediaPlayer = null;
     showPlayIcon();
+  }
+
+  /**
+   * True when both loop points are set and the end lies after the start.
+   */
+  public boolean isLoopActive() {
+    int start = loopStartMs;
+    return start >= 0 && loopEndMs > start;
+  }
+
+  /**
+   * Marks the player's current position as the loop start. An existing end that would leave less
+   * than MIN_LOOP_LENGTH_MS after the new start is dropped, so the user sets a new end. With no
+   * player there is nothing to mark and only a toast is shown.
+   */
+  public void setLoopStart() {
+
+    if (mediaPlayer == null) {
+      AppUtils.showLongToast("Play the song first to set a loop.", this);
+      return;
+    }
+
+    int position;
+    try {
+      position = mediaPlayer.getCurrentPosition();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      return;
+    }
+
+    // The end is dropped before the start moves, so the progress thread never sees a section
+    // shorter than the minimum.
+    int end = loopEndMs;
+    if (end >= 0 && end - position < MIN_LOOP_LENGTH_MS) {
+      loopEndMs = -1;
+      end = -1;
+    }
+
+    loopAudioPath = currentAudioPath;
+    loopStartMs = position;
+
+    if (end >= 0)
+      AppUtils.showLongToast("Looping " + formatPlaybackTime(position) + " - "
+          + formatPlaybackTime(end) + ".", this);
+    else
+      AppUtils.showLongToast("Loop start set at " + formatPlaybackTime(position)
+          + ". Now set the loop end.", this);
+  }
+
+  /**
+   * Marks the player's current position as the loop end and starts looping; the next progress tick
+   * jumps back to the start. With no start set, the loop begins at 0. An end less than
+   * MIN_LOOP_LENGTH_MS after the start is refused with a toast and leaves the loop as it was.
+   */
+  public void setLoopEnd() {
+
+    if (mediaPlayer == null) {
+      AppUtils.showLongToast("Play the song first to set a loop.", this);
+      return;
+    }
+
+    int position;
+    try {
+      position = mediaPlayer.getCurrentPosition();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      return;
+    }
+
+    int start = loopStartMs < 0 ? 0 : loopStartMs;
+
+    if (position - start < MIN_LOOP_LENGTH_MS) {
+      AppUtils.showLongToast("The loop end must be at least one second after the loop start at "
+          + formatPlaybackTime(start) + ".", this);
+      return;
+    }
+
+    loopAudioPath = currentAudioPath;
+    loopStartMs = start;
+    loopEndMs = position;
+
+    AppUtils.showLongToast("Looping " + formatPlaybackTime(start) + " - "
+        + formatPlaybackTime(position) + ".", this);
+  }
+
+  /**
+   * Drops both loop points. The end is cleared first, so the progress thread stops jumping at once.
+   * With notify, a toast confirms the result.
+   */
+  public void clearLoop(boolean notify) {
+    boolean wasSet = loopStartMs >= 0 || loopEndMs >= 0;
+
+    loopEndMs = -1;
+    loopStartMs = -1;
+    loopAudioPath = null;
+
+    if (notify)
+      AppUtils.showLongToast(wasSet ? "Loop cleared." : "No loop is set.", this);
+  }
+
+  /**
+   * Runs on the UI thread when the progress thread sees the loop end. The player must still be the
+   * current one and the loop still active, since either may have changed while the jump was queued.
+   * The bar update arrives with fromUser false, so it does not seek again.
+   */
+  public void jumpToLoopStart(MediaPlayer player) {
+    if (player == null || player != mediaPlayer || !isLoopActive()) return;
+
+    try {
+      int start = loopStartMs;
+      player.seekTo(start);
+      progressBar.setProgress(start);
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Formats milliseconds as minutes and seconds, so 83500 becomes "1:23". Negative values show as
+   * "0:00".
+   */
+  public static String formatPlaybackTime(int ms) {
+    int seconds = Math.max(0, ms) / 1000;
+    return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
   }
 
   /**
@@ -594,6 +792,10 @@
         currentAudioPath = audioPath;
       }
     }
+
+    // Loop points belong to the file they were set on, so playing any other file drops them.
+    // Replaying the same file keeps the loop.
+    if (loopAudioPath != null && !loopAudioPath.equals(currentAudioPath)) clearLoop(false);
 
     // Each play builds a new player, and any previous one is stopped and released first.
     // startProgressThread must run after mediaPlayer is assigned, because ProgressRunnable
@@ -779,6 +981,10 @@
       playDefaultAudio(defaultAudioPath);
       return;
     }
+
+    // A drag to or past the loop end would be undone on the next progress tick, so it ends the
+    // loop. A drag before the loop start keeps it, and playback runs into the section.
+    if (isLoopActive() && seekedTime >= loopEndMs) clearLoop(true);
 
     if (!mediaPlayer.isPlaying()) mediaPlayer.start();
 
@@ -1142,7 +1348,8 @@
 
   /**
    * Items are added by id and handled in onOptionsItemSelected: 9 edit and 14 delete for songs
-   * only, 15 when the guide is active, and 10 and 3 always.
+   * only, 15 when the guide is active, and 16, 17 and 18 (loop start, loop end and clear loop), 10
+   * and 3 always.
    */
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -1153,6 +1360,10 @@
     if (songType == PlayableType.SONG) menu.add(0, 14, 0, "Delete this Song");
 
     if (isKaraokeGuideActive()) menu.add(0, 15, 0, "Toggle Karaoke Guide");
+
+    menu.add(0, 16, 0, "Set Loop Start");
+    menu.add(0, 17, 0, "Set Loop End");
+    menu.add(0, 18, 0, "Clear Loop");
 
     menu.add(0, 10, 0, "Copy Lyrics");
     menu.add(0, 3, 0, "About");
@@ -1256,6 +1467,15 @@
     else if (item.getItemId() == 14) {
       showDeleteConfirmDialog();
     }
+    else if (item.getItemId() == 16) {
+      setLoopStart();
+    }
+    else if (item.getItemId() == 17) {
+      setLoopEnd();
+    }
+    else if (item.getItemId() == 18) {
+      clearLoop(true);
+    }
 
     return true;
   }
